CaptureLambda.invoke has no path for a tag that none of its cases handle. The switch simply ends, so the method has no return there and does not compile. A wrong tag should fail loudly with the tag in the message, not go undefined.

The invoke method is one switch over the tag fixed in the constructor. Every case ends with a return, but the switch after case 26 closes with no default. Nothing follows it before the method's closing brace. For a method declared to return Object, that end is reachable for any tag no case matches, so the compiler rejects it for a missing return. Even leaving compilation aside, there is no defined behaviour for such a tag. The constructor accepts any int, so a mismatch between a construction site and the branches here is never reported.

I see two obvious options. One is a default that returns UnitValue.INSTANCE, like most branches. That would silently turn a wrong tag into a no-op, such as a completion callback that never detaches or a draw lambda that draws nothing, which is hard to trace. The other is to check the tag in the constructor. That needs a list of valid tags kept in step with the switch, and it would reject construction sites that never invoke. Throwing from a default in invoke keeps the check next to the branches it guards, and it only fires when a branch is really needed. So I am adding a default that throws IllegalStateException naming the tag.

Take a tag of -1. At present nothing handles it and the method has no return at all. With the new default, the first invoke throws IllegalStateException with the message "CaptureLambda has no branch for tag -1". Tag 4 still matches its own case, strokes the path with params.strokeWidth and returns UnitValue.INSTANCE. Existing cases do not change, because the default only applies when no case matches.

The javadoc on the tag field explains how the tag picks types. It should also say that an unhandled tag is accepted at construction but fails on invoke, so readers of the field learn where the failure comes from. A test should cover two things: an unmatched tag throws IllegalStateException with the tag in the message on invoke but not at construction, and a matched tag such as 15 still returns the new SavedEntry.

@@ -20,7 +20,8 @@
 public final class CaptureLambda implements CoroutineCallback {
     /**
      * Fixed at construction. It decides which branch of invoke runs, and so which types first,
-     * second and the argument must have.
+     * second and the argument must have. A tag with no branch is accepted here, but every invoke
+     * then throws IllegalStateException naming the tag.
      */
     public final int tag;
     /**
@@ -359,6 +360,11 @@
                 PaintScope.strokePath((PaintScope) arg0, buttonShape, contentShape.strokeWidth);
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // No case handles this tag. Failing here names the tag instead of leaving the
+                // call without a result, so a mismatched construction site shows up on first use.
+                throw new IllegalStateException("CaptureLambda has no branch for tag " + tag);
+            }
         }
     }
 }
